When the backup page cannot be loaded, for example with no network connection or an unreachable server, the progress dialog simply disappears and the user is left looking at the WebView's built-in error page. Nothing on the screen offers another attempt. The only way out is to close the screen and open it again, which also resets the cookies. The screen should notice a failed load and ask the user whether to try that page again or close the screen. A retry should show the usual progress indicator.

The screen sets up a WebView, puts the token cookie in place and loads the backup URL built from the chosen domain. It keeps one progress dialog in the `dialog` field. That dialog is shown before the first load and replaced on every in-page navigation in `shouldOverrideUrlLoading`. The WebViewClient overrides only two callbacks, `shouldOverrideUrlLoading` and `onPageFinished`, and `onPageFinished` does nothing but dismiss the progress dialog. No failure callback is overridden, so the default no-op handling applies.

This is the gap. Take a first load of `https://<domain>/app/backupcd` with no connection. The WebView reports an error and then reports the page as finished. `onPageFinished` dismisses the spinner, and the user sees the engine's generic error page. If they press the nav back button, `canGoBack()` is false and `finish()` runs, so the screen closes. There is no way to retry in place. Reopening the screen repeats the whole cookie reset. A transient network problem costs the user the whole screen.

I want a failed load to end in a small prompt with two choices: retry the address that failed, or close. I'll override the older `onReceivedError(WebView, int, String, String)` overload. It matches the era of the callbacks already used here, and `shouldOverrideUrlLoading` also uses the string-based signature. That overload probably fires only for the main document and not for every image or script, which is what I want. A broken sub-resource should not produce a prompt.

I won't show the prompt from inside `onReceivedError`. `onPageFinished` always runs after it for the same load and unconditionally dismisses `dialog`. If I reused `dialog` for the prompt, it would be dismissed right away. So the error callback only records the failing URL in a new `failedUrl` field. `onPageFinished` dismisses the spinner as before and then shows the prompt if a failure was recorded. The prompt is an `AlertDialog` kept in its own `errorDialog` field, separate from the progress dialog. That needs imports for `AlertDialog` and `DialogInterface`.

A recorded failure must be used once and then forgotten. Otherwise a later, successful `onPageFinished` would bring the prompt back. `goBack()` from the nav button does not pass through `shouldOverrideUrlLoading`, so I can't rely on that callback alone to clear the state. The prompt method therefore copies `failedUrl` into a final local and clears the field before it does anything else. In `shouldOverrideUrlLoading` I also clear `failedUrl` before starting the new navigation. A fresh navigation then starts with no failure from an earlier page.

Only the first failure of a load is kept (`if(failedUrl==null)`). A redirect chain or a second error before the page finishes keeps pointing at the first address that failed. If `onPageFinished` fires more than once for one load, the first call consumes the failure. The method also returns early when `errorDialog` is already showing, so two prompts never stack.

Retry goes through a small helper. It dismisses any leftover progress dialog, shows a new one with `NbProgressDialog.showSelf` in the same way as the existing code, and calls `webView.loadUrl` with the failed address. The spinner is then dismissed by `onPageFinished` exactly as on the first load. If the retry fails again, the same path records the failure and prompts again. I load the recorded URL rather than calling `webView.reload()`. The failure may have come from an in-page navigation, and the recorded URL is certainly the page that failed. The cookies are not touched on retry. The token cookie set during `setView` is still in the cookie manager, so resetting everything the way the first load does is unnecessary.

The close choice calls `finish()`, so it uses the overridden `finish` with the same reverse slide as the close button. The prompt is not cancelable. The user must choose retry or close and cannot be dropped back onto the error page with no explanation. The method also returns early when `isFinishing()` is true. Otherwise a late `onPageFinished` could try to show a dialog on a closing activity. The prompt texts are in Chinese, matching the screen title "備份".

There is one lifecycle edge. If the screen is destroyed while the prompt is up, for example through a configuration change, the dialog window would leak. I add an `onDestroy` override that dismisses `errorDialog` when it is showing and then calls `super.onDestroy()`. It is only there because the feature introduces a second dialog that `onPageFinished` never dismisses. The base class probably has its own `onDestroy`, and calling super keeps that behaviour.

Nothing changes on the success path. With a working connection, the first load shows the spinner and `onPageFinished` dismisses it. `failedUrl` stays null, so no prompt appears. In-page links still swap the spinner and load in the same WebView. Nav back still walks history before finishing, and close still finishes. The only other difference in `shouldOverrideUrlLoading` is the reset of `failedUrl`. The cookie setup, the user agent marker and the JavaScript bridge name stay as they are. The way `NbSettingActivity` starts this screen with a plain Intent keeps working unchanged. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the retry prompt.

For the two example inputs: with no connection, the first load today ends on the engine's error page with no spinner. With the new lines it ends with the spinner gone and a "載入失敗" prompt. Tapping "重試" shows the spinner and loads `https://<domain>/app/backupcd` again. With a working connection, both versions end on the backup page with no dialog.

A test should pin down four things. First, a simulated main-frame error followed by `onPageFinished` leaves a showing `errorDialog`. Second, choosing retry loads the same URL and leaves `failedUrl` null. Third, a normal `onPageFinished` with no error shows no prompt. Fourth, an error followed by `shouldOverrideUrlLoading` to a new URL does not prompt once that new page finishes. The existing settings test that reaches this screen only navigates to it, so it should keep passing. It probably runs without a network, though, and it still has to be checked whether the new prompt appears there and needs handling.

@@ -2,12 +2,15 @@
  * The backup screen loads a web page in a WebView after setting up the user agent, cookies
  * carrying the API token, and a JavaScript bridge. A progress dialog covers the first load and
  * each later in-page navigation. The back button steps through the WebView history before it
- * closes the screen, while the close button always closes it.
+ * closes the screen, while the close button always closes it. When a page fails to load, a prompt
+ * offers to load the failed address again or to close the screen.
  */
 package com.fennerel.diary;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -28,6 +31,10 @@
 	private NbSettingBackupLayout settingBackupLayout;
 	private WebView webView;
 	private Dialog dialog;
+	// The first address that failed during the current load; onPageFinished turns it into a
+	// retry prompt and clears it.
+	private String failedUrl;
+	private AlertDialog errorDialog;
 	private ImageView navBackButton, navCloseButton;
 	
 	@Override
@@ -107,6 +114,8 @@
 				// the URL in this same WebView. Returning true stops the system from handing the
 				// link to another app.
 				LogUtils.v("ActivityBase", "[shouldOverrideUrlLoading] url -> "+url);
+				// A new navigation starts clean, so an older failure cannot prompt for this page.
+				failedUrl = null;
 				if(dialog!=null) dialog.dismiss();
 				dialog = NbProgressDialog.showSelf(NbSettingBackupActivity.this, "");
 				view.loadUrl(url);
@@ -116,9 +125,52 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
+				if(failedUrl!=null) showLoadErrorDialog();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only the first failure of a load is kept. The prompt waits for onPageFinished,
+				// which would otherwise dismiss it together with the progress dialog.
+				LogUtils.v("ActivityBase", "[onReceivedError] "+errorCode+" "+description+" url -> "+failingUrl);
+				if(failedUrl==null) failedUrl = failingUrl;
 			}
 		});
 		webView.loadUrl(url);
+	}
+	
+	private void showLoadErrorDialog() {
+		// The failure is consumed here, so a later successful load does not prompt again.
+		final String retryUrl = failedUrl;
+		failedUrl = null;
+		if(isFinishing()) return;
+		if(errorDialog!=null && errorDialog.isShowing()) return;
+		
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("載入失敗")
+			.setMessage("無法載入備份頁面，請檢查網路連線後重試。")
+			.setCancelable(false)
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryLoad(retryUrl);
+				}
+			})
+			.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	private void retryLoad(String retryUrl) {
+		// The dialog shown here is dismissed by onPageFinished, just like the first load.
+		if(dialog!=null) dialog.dismiss();
+		dialog = NbProgressDialog.showSelf(this, "");
+		webView.loadUrl(retryUrl);
 	}
 	
 	private void setListener() {
@@ -146,4 +198,11 @@
 		super.finish();
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_right_out);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still up when the screen goes away would leak its window.
+		if(errorDialog!=null && errorDialog.isShowing()) errorDialog.dismiss();
+		super.onDestroy();
+	}
 }
